The first action's repeat value is counted inconsistently. Repeat 1 plays the animation once, but repeat 2 plays it three times, and any value n above 1 plays n + 1 times. Those higher values also drop the net move offset at the end, so a moving picture snaps back. Repeat n should play n times and then settle where the animation ends, as repeat 1 does.

In onAnimationEnd, a positive repeatLimit leads to two separate branches. With repeatLimit equal to 1, the end moves the view to its final place. If translateX or translateY is non-zero, it swaps in a zero TranslateAnimation, lays the view out shifted by the offset and writes the new x and y into the model. With any other non-zero value, the method checks repeatCount < repeatLimit, bumps the count and schedules a HorizontalImageTimer to replay. playAnimation resets repeatCount to 0, so the first play is never counted. With repeat 2, the first end sees 0 < 2 and the second sees 1 < 2, so both schedule a replay. Only the third end finishes. The same field means one play at 1 and three plays at 2. The offset handling also sits only in the repeatLimit == 1 branch, so a repeated move never commits its end position. For example, take model x 100, offsetX 50, width 200 and repeat 2. Today the picture moves three times, jumps back to left 100 at the end, and model.x stays 100.

I read repeat as the total number of plays, because that is what 1 already means. The other reading, extra plays after the first, would change what every existing repeat 1 does. The fix joins the two branches. Each end first checks repeatCount < repeatLimit - 1 and, if so, counts and schedules a replay. Otherwise it falls through to the finishing code, and that code now starts with the offset commit. Repeat 1 gives 0 < 0, which is false, so it finishes straight away as it does now. Repeat 2 gives one replay and then finishes. For the example above, the picture plays twice, ends at left 150 and right 350, and model.x becomes 150. While replays are pending, model.x is untouched. The timer restarts the same animationSet, which was built from the original model.x, so every play starts from the same place and the offset is applied only once.

Repeat 0 keeps its own branch and still loops without finishing. A negative repeat used to skip both the replay and the offset. Now it finishes after the first play like repeat 1, including the offset. That seems the sensible reading of a malformed value. The rotateOut hiding, the notifyOnEnd tick, clearAfterAnimation and BEHAVIOR_ON_ANIMATION_END still run after the offset commit, in the same order as before.

Two field comments describe the old counting. One says the timer is scheduled n more times. The other says the offset applies only with repeat 1. Both need rewording so they match the new behaviour. The comment inside onAnimationEnd that carries the 150/350 example stays, but it now describes the end of the last play.

A test should pin down that repeat 2 triggers exactly one timer replay before BEHAVIOR_ON_ANIMATION_END runs. It should also check that repeat 1 and repeat 2 both leave model.x at 150 for the example offset.

@@ -110,8 +110,8 @@
 	private boolean clearAfterAnimation = false;;
 
 	/**
-	 * Net offset reported by the AnimationLoader. With repeat 1, onAnimationEnd moves the view by
-	 * this amount so it stays where the animation left it.
+	 * Net offset reported by the AnimationLoader. After the last play, onAnimationEnd moves the
+	 * view by this amount so it stays where the animation left it.
 	 */
 	private float translateX;
 	private float translateY;
@@ -119,8 +119,9 @@
 	HorizontalImageTimer delayTask = null;
 	/**
 	 * repeatLimit comes from the first action's repeat field. With 0, a timer is scheduled after
-	 * every end and the end handling never runs. With a value n above 1, the timer is scheduled n
-	 * more times before finishing. playAnimation resets repeatCount to 0.
+	 * every end and the end handling never runs. With a value n above 0, the animation plays n
+	 * times in all: the timer is scheduled n - 1 times before finishing. playAnimation resets
+	 * repeatCount to 0.
 	 */
 	private int repeatCount = 0;
 	private int repeatLimit = 0;
@@ -500,37 +501,36 @@
 			delayTask = new HorizontalImageTimer(this, 0, 100);
 			delayTask.start();
 		} else {
-			if (repeatLimit == 1) {
-				// With repeat 1 and a net offset, the animation is replaced by a zero translate
-				// and the view is laid out at its end position. For example, model x 100 with
-				// offsetX 50 and width 200 gives left 150 and right 350, and model x becomes 150.
-				if (translateX != 0 || translateY != 0) {
-					this.setAnimation(new TranslateAnimation(0, 0, 0, 0));
-
-					float r = 0;
-					float l = 0;
-					float t = 0;
-					float b = 0;
-
-					l = model.x + translateX;
-					t = model.y + translateY;
-
-					r = this.getLayoutParams().width + (model.x + translateX);
-					b = this.getLayoutParams().height + (model.y + translateY);
-
-					model.x = (int) (l);
-					model.y = (int) (t);
-
-					this.layout((int) (l), (int) (t), (int) (r), (int) (b));
-
-				}
-			} else {
-				if (repeatCount < repeatLimit) {
-					repeatCount++;
-					delayTask = new HorizontalImageTimer(this, 0, 100);
-					delayTask.start();
-					return;
-				}
+			// Repeat n plays the animation n times in all. The first play is not counted, so
+			// n - 1 replays are scheduled before finishing; repeat 1 finishes at once.
+			if (repeatCount < repeatLimit - 1) {
+				repeatCount++;
+				delayTask = new HorizontalImageTimer(this, 0, 100);
+				delayTask.start();
+				return;
+			}
+			// After the last play, a net offset replaces the animation with a zero translate
+			// and the view is laid out at its end position. For example, model x 100 with
+			// offsetX 50 and width 200 gives left 150 and right 350, and model x becomes 150.
+			if (translateX != 0 || translateY != 0) {
+				this.setAnimation(new TranslateAnimation(0, 0, 0, 0));
+
+				float r = 0;
+				float l = 0;
+				float t = 0;
+				float b = 0;
+
+				l = model.x + translateX;
+				t = model.y + translateY;
+
+				r = this.getLayoutParams().width + (model.x + translateX);
+				b = this.getLayoutParams().height + (model.y + translateY);
+
+				model.x = (int) (l);
+				model.y = (int) (t);
+
+				this.layout((int) (l), (int) (t), (int) (r), (int) (b));
+
 			}
 			if (rotateOut) {
 				this.setVisibility(GONE);
